The chat loading row shows three dots, but nothing makes them behave like a typing indicator. Each screen that shows the row has to build its own dot animation, keep track of it, and remember to cancel it. If it forgets, the animation keeps running on a recycled or detached row, or the dots are left half-faded.

The binding should offer a simple way to start and stop a looping, staggered fade over the three dots. It should pause on its own while the row is off screen and resume when the row returns. Stopping it should leave every dot fully opaque.

The class inflates or binds the loading row and holds the root `LinearLayout` plus three plain `View` references: `dot1`, `dot2` and `dot3`. The comment on `dot1` already says the fields are held as `View`, so only `View` methods such as animation, alpha and visibility are available without a cast. The class itself does nothing with them. A row of three dots only reads as "someone is typing" when they pulse in sequence. Today that behaviour has to live in whichever adapter or fragment shows the row, and it is tied to this exact layout. That is the gap: the object that knows there are exactly three dots is the natural owner of the animation that makes them meaningful.

I want `startDotAnimation()`, `stopDotAnimation()` and `isDotAnimationRunning()` on the binding. Each dot gets an `ObjectAnimator` on `View.ALPHA` that goes from 1f down to a dim alpha of 0.3f. It repeats forever in `REVERSE` mode, so each dot breathes down and back up. The stagger comes from `setStartDelay(i * DOT_STAGGER_MS)`. A start delay applies only to the first run, not to repeats, so the three dots stay offset from each other for as long as they loop. With a 400 ms fade and a 150 ms stagger, the start delays are 0 ms for `dot1`, 150 ms for `dot2` and 300 ms for `dot3`.

The code itself suggests a simpler route: chain `View.animate()` calls with an end action that re-posts the next fade. That makes looping, cancelling and alpha restoration awkward, because a `ViewPropertyAnimator` has no repeat mode. Each callback would also capture the view again. Three `ObjectAnimator` instances held in an array are easy to cancel together, and a null array is a clear "not running" state. That is why I reach for `android.animation` and add its two imports.

The harder part is lifecycle. These rows probably live in a RecyclerView, where a view can be detached from the window and later reattached without being rebound. If I stopped the animation for good on detach, a row scrolled back from the cache would show frozen dots. If I ignored detach, infinite animators would keep running against a view that is off screen.

So I separate what the caller asked for from what is running. `dotAnimationRequested` records the request. `dotAnimators` holds the animators that are actually live. An `OnAttachStateChangeListener` is registered on the root in the constructor. On detach it cancels the animators but keeps the request. On attach it starts them again if the request still stands. `stopDotAnimation()` clears the request and cancels. `startDotAnimation()` sets the request and starts the animators only if `rootView.isAttachedToWindow()` is true. The project's minimum SDK is probably well above the level that method needs, but that still has to be checked.

Because the listener is registered in the constructor, every path that builds a binding gets it. That covers `bind`, and the two `inflate` overloads that go through `bind`. Nothing about their results or exceptions changes. `bind` still checks `R.id.dot1`, `R.id.dot2` and `R.id.dot3` in that order and throws the same "Missing required view with ID: " message. The test suite inflates this binding with `inflate(inflater)` and passes it to `assertBinds`. That call still compiles and still returns a binding with the same root and dots. The only difference is that the root now carries one attach-state listener.

Several edge cases matter:
- Calling `startDotAnimation()` twice must not stack a second set of animators, so the internal run step returns early when `dotAnimators` is already non-null.
- Calling `stopDotAnimation()` when nothing was started must be harmless, so cancelling returns early on a null array.
- Cancelling sets each dot back to alpha 1f. Otherwise a dot could be frozen mid-fade, say at 0.55, which looks like a rendering glitch.
- A binding made with the no-parent `inflate(inflater)` and then started is not yet attached. No animator runs until a container adds the root, which avoids infinite animators on views that may never be shown.

Taking over alpha has a consequence for callers. While the fade runs, the binding writes the alpha of all three dots, so any alpha a caller sets would be overwritten on the next frame. I extend the comment on `dot1` to say so. The class header comment now also mentions the indicator and its pause on detach, since the header currently describes only inflation and binding and would otherwise be incomplete.

Here is an example. Suppose a caller inflates the row into an attached parent and calls `startDotAnimation()`. Under the present lines there is no such method, and the dots sit at whatever alpha the layout gives them. Under the new lines, all three animators start. After 150 ms, `dot1` is partway down its fade while `dot2` is just beginning, and `dot3` starts 150 ms later. `isDotAnimationRunning()` returns true. If the row is then detached, `isDotAnimationRunning()` returns false, all three alphas read 1f, and the request is still set. On reattach, the animators run again from the top with the same stagger.

A test should pin down the following:
- Start on an attached root reports running.
- A second start does not change that.
- Stop reports not running and leaves each dot's alpha at exactly 1f.
- Start on an unattached root reports not running.
- Dispatching attach afterwards reports running.
- A detach followed by an attach resumes the animation without another call to start.

@@ -2,10 +2,14 @@
  * Inflates or binds the item_chat_loading layout, holding a LinearLayout root and three required
  * child views, dot1, dot2 and dot3, as plain View references. bind checks the three ids in order
  * and constructs the binding only when every lookup returns non-null; otherwise it throws naming
- * the first absent id.
+ * the first absent id. The binding can also run a looping, staggered fade over the three dots as a
+ * typing indicator; the fade pauses while the root is detached from a window and resumes when it
+ * is attached again, unless it has been stopped.
  */
 package com.example.kasirumkm2.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
   /**
    * Held as View, so any view class with this id satisfies bind; only View methods such as
-   * animation, alpha or visibility are available without a cast.
+   * animation, alpha or visibility are available without a cast. While the dot animation runs,
+   * the binding drives the alpha of all three dots; set their alpha only when it is stopped.
    */
   @NonNull
   public final View dot1;
@@ -35,18 +40,96 @@
   @NonNull
   public final View dot3;
 
+  /** Duration of one fade from full to dimmed alpha, in milliseconds. */
+  private static final long DOT_FADE_DURATION_MS = 400L;
+
+  /** Delay between the first fade of one dot and the next, in milliseconds. */
+  private static final long DOT_STAGGER_MS = 150L;
+
+  private static final float DOT_DIM_ALPHA = 0.3f;
+
+  private boolean dotAnimationRequested;
+
+  @Nullable
+  private ObjectAnimator[] dotAnimators;
+
   private ItemChatLoadingBinding(@NonNull LinearLayout rootView, @NonNull View dot1,
       @NonNull View dot2, @NonNull View dot3) {
     this.rootView = rootView;
     this.dot1 = dot1;
     this.dot2 = dot2;
     this.dot3 = dot3;
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        if (dotAnimationRequested) {
+          runDotAnimators();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        cancelDotAnimators();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts a looping, staggered fade of dot1, dot2 and dot3. If the root is not attached yet, the
+   * fade begins once it is. Calling it again while requested does nothing.
+   */
+  public void startDotAnimation() {
+    dotAnimationRequested = true;
+    if (rootView.isAttachedToWindow()) {
+      runDotAnimators();
+    }
+  }
+
+  /** Stops the fade and restores every dot to full alpha. Safe to call when not running. */
+  public void stopDotAnimation() {
+    dotAnimationRequested = false;
+    cancelDotAnimators();
+  }
+
+  public boolean isDotAnimationRunning() {
+    return dotAnimators != null;
+  }
+
+  private void runDotAnimators() {
+    if (dotAnimators != null) {
+      return;
+    }
+    View[] dots = {dot1, dot2, dot3};
+    ObjectAnimator[] animators = new ObjectAnimator[dots.length];
+    for (int i = 0; i < dots.length; i++) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(dots[i], View.ALPHA, 1f, DOT_DIM_ALPHA);
+      animator.setDuration(DOT_FADE_DURATION_MS);
+      animator.setStartDelay(i * DOT_STAGGER_MS);
+      animator.setRepeatCount(ValueAnimator.INFINITE);
+      animator.setRepeatMode(ValueAnimator.REVERSE);
+      animator.start();
+      animators[i] = animator;
+    }
+    dotAnimators = animators;
+  }
+
+  private void cancelDotAnimators() {
+    if (dotAnimators == null) {
+      return;
+    }
+    for (ObjectAnimator animator : dotAnimators) {
+      animator.cancel();
+    }
+    dotAnimators = null;
+    dot1.setAlpha(1f);
+    dot2.setAlpha(1f);
+    dot3.setAlpha(1f);
   }
 
   @NonNull
